The brand config request gives its caller nothing back. Fresh settings with a newer version, settings whose version was already stored, a reply other than "ok", an empty reply and a caught exception all look the same from outside, and only the log tells them apart. Callers should be able to learn which of these happened, so that they can refresh a screen or try again. If an exception arrives, they should also learn whether some settings had already been copied by then. The request must still not throw, and existing calls that ignore the result must keep working.

`newBrandConfigRequest` has no declared return type, so it returns `Unit`. Inside, the paths differ a lot: an "ok" reply overwrites fields in `AppConfig`, a strictly newer `ver` also advances `brandConfigMaxVer` and calls `saveMaxVer()`, any other code copies nothing, and an exception ends in `Timber.i(e, logBuffer.toString())`. All of them finish by falling off the end of the function. The information exists at each branch, but it is dropped there.

A few example replies show the gap. Suppose the stored `brandConfigMaxVer` is 7. A reply with code "ok" and `ver` 8 copies the settings and saves the version. A reply with "ok" and `ver` 7 copies the settings and saves nothing, because the comparison is strict. A reply with code "error" copies nothing. Today all three give the caller `Unit`. With the new return value they give `UPDATED`, `APPLIED` and `REFUSED` respectively.

I prefer an enum to a `Boolean`. With true and false I would have to decide whether "ok" with an equal version counts as success, and either answer misleads someone: the settings are copied in that case, but the version does not move. Throwing the exception onward is the other obvious choice, but the function deliberately catches everything, and a caller that relies on this would start to crash. An enum keeps that contract and still names each case.

The exception path needs more care than a single failure value. The settings are copied one at a time, so an exception in the middle leaves `AppConfig` with some new values and some old ones. That is a different situation from a network error, after which `AppConfig` is untouched by this call. I therefore keep a local flag, `copyStarted`, that turns true right after `multipleUnitsPrint` is assigned. The catch block then picks `PARTIAL` or `FAILED`. Setting the flag after the first assignment and not before it matters: if `data` is null in an "ok" reply, reading `resultData.multipleUnitsPrint` probably throws, nothing has been copied, and `FAILED` is the right answer.

`PARTIAL` also covers an exception from `saveMaxVer()`. By then every setting is copied, but the version may not be on disk. `brandConfigMaxVer` is already advanced in memory at that point, so a second call that receives the same `ver` returns `APPLIED` without saving again. That behaviour exists today and I leave it alone. Whether `saveMaxVer()` can throw at all still has to be checked.

The result starts as `NO_REPLY`, which is what remains when the body is null or empty, or when `strToEntity` returns null. If `strToEntity` throws on a malformed body instead, the catch block reports `FAILED`; both values tell the caller that nothing was copied. `REFUSED` is set only in an `else if` that requires a non-null `resultBean`, so a reply without an entity is never mistaken for an answer from the server.

Compatibility is simple. The function keeps its name and its parameter, and a call that stands as a plain statement still compiles and ignores the value. The order of the copying, the version comparison and the log texts do not change. The header comment does have to change, because it says that the caller gets no result or error.

Tests should pin one case per value. With 7 stored, `ver` 8 must give `UPDATED` and `ver` 7 must give `APPLIED`. A code other than "ok" must give `REFUSED`, and an empty body must give `NO_REPLY`. An exception from the post must give `FAILED`, and an exception from `saveMaxVer()` must give `PARTIAL`. The last two should also assert that nothing escapes the function.

@@ -3,7 +3,8 @@
  * into AppConfig fields one by one. Most values are copied as they are, while three integer flags
  * are turned into booleans. The brand config version is advanced and persisted only when the
  * response is strictly newer. Non-"ok" replies change nothing, and exceptions are caught and
- * logged, so the caller gets no result or error.
+ * logged rather than thrown. The caller gets a BrandConfigOutcome that says which of these
+ * happened, and may ignore it.
  */
 package com.bratanex.printer.http
 
@@ -15,7 +16,32 @@
 import org.xutils.x
 import timber.log.Timber
 
-internal suspend fun newBrandConfigRequest(ver: String?) {
+// What a call to newBrandConfigRequest did with the brand settings in AppConfig.
+internal enum class BrandConfigOutcome {
+    // The settings were copied, and a newer brand config version was saved.
+    UPDATED,
+
+    // The settings were copied, but their version was not newer than the stored one.
+    APPLIED,
+
+    // The server answered with a code other than "ok", so nothing was copied.
+    REFUSED,
+
+    // The reply was empty or gave no entity, so nothing was copied.
+    NO_REPLY,
+
+    // An exception came after copying had begun, so AppConfig may hold a mix of old and new
+    // settings, and a newer version may not be saved.
+    PARTIAL,
+
+    // An exception came before any setting was copied.
+    FAILED
+}
+
+internal suspend fun newBrandConfigRequest(ver: String?): BrandConfigOutcome {
+    var outcome = BrandConfigOutcome.NO_REPLY
+    // Turns true once the first setting is copied, so the catch can tell PARTIAL from FAILED.
+    var copyStarted = false
     val requestUrl = "${HttpApiCommonParameter.SERVER_URL}${HttpApiCommonParameter.REQ_BRAND_CONFIG}"
     val logBuffer = StringBuffer("获取品牌配置")
     val params = CommonApiRequestHttp.requestParams(requestUrl)
@@ -36,6 +62,7 @@
             if (resultBean != null && resultBean.code == "ok") {
                 val resultData = resultBean.data
                 AppConfig.multipleUnitsPrint = resultData.multipleUnitsPrint
+                copyStarted = true
                 AppConfig.showLogo = resultData.showLogo
                 AppConfig.closeUp = resultData.closeUp
                 AppConfig.warningTimes = resultData.warningTimes
@@ -61,11 +88,18 @@
                 if (resultBean.data.ver > MaxVerConfig.maxVerEntity.brandConfigMaxVer) {
                     MaxVerConfig.maxVerEntity.brandConfigMaxVer = resultBean.data.ver
                     MaxVerConfig.saveMaxVer()
+                    outcome = BrandConfigOutcome.UPDATED
+                } else {
+                    outcome = BrandConfigOutcome.APPLIED
                 }
+            } else if (resultBean != null) {
+                outcome = BrandConfigOutcome.REFUSED
             }
         }
         Timber.i(logBuffer.toString())
     } catch (e: Exception) {
         Timber.i(e, logBuffer.toString())
+        outcome = if (copyStarted) BrandConfigOutcome.PARTIAL else BrandConfigOutcome.FAILED
     }
+    return outcome
 }
